On fast swipes the engine only ever sees the newest position of each finger. Android batches several move samples into one ACTION_MOVE event, and the touch handling here reads only the current coordinates, so the intermediate points of a quick stroke are lost. Drawing, aiming or gesture code on the native side then sees large jumps instead of a smooth path. There should be an opt-in way to have every batched sample reported in order, each with its own previous and current positions. With the option off, touch reporting must stay exactly as it is today.

Today the ACTION_MOVE branch of onTouchEvent handles each pointer the same way. It copies the pointer's current slot pair in touchPoints into lastPoints, stores event.getX(p) and event.getY(p) as the new current position, and then queues a single reportTouches call with the event's cloned arrays. Each move event therefore produces exactly one report, and the engine learns about one step per event.

The platform delivers move events batched. Between two frames the input system can fold several samples into one MotionEvent and keep the older ones as history, readable through getHistorySize, getHistoricalX and getHistoricalY. Because the branch reads only the current coordinates, those older samples are dropped. On a slow drag this hardly matters. On a fast flick the distance between touchPoints and lastPoints in one report can be large, and whatever the engine does with the path between them has to guess.

I want an opt-in switch rather than a change of default. The native side may well compute velocity or movement per report, and possibly per frame. Three reports arriving for one event instead of one could change how such code behaves. So history reporting is off unless the activity turns it on, and the existing single-report path stays the code that runs when it is off.

The switch is a boolean field, mbReportHistory, with a public setter and a matching getter next to setRenderer. onTouchEvent runs on the UI thread and the setter could be called from elsewhere, so I mark the field volatile. That is enough here because it is a single flag that nothing else depends on.

When the flag is on, the move branch first walks the history from oldest to newest. For each sample it shifts each tracked pointer's current slot pair into lastPoints and writes the historical coordinates into touchPoints. It then queues a report with fresh clones of both arrays, so every queued runnable keeps its own snapshot. This matters because the class already relies on snapshots: onTouchEvent clones both arrays at the start of every event precisely so that a report still waiting on the GL thread is not overwritten. Inside one event, the history samples need the same protection from each other. After the history loop the existing per-pointer loop runs unchanged. Since touchPoints now holds the last historical sample, the final report's previous position is that sample rather than the position from the previous event. The final report still queues iTouches and iLastTouches, which are the per-event clones, and they are safe to hand over because nothing touches them after the event returns.

To avoid repeating the anonymous Runnable for every history sample, I add a small private helper that queues reportTouches with a given count and arrays, using the same array length of 16 as everywhere else. I leave the existing branches alone rather than rerouting them through the helper. That keeps the change focused on the new behaviour and leaves the established paths textually the same.

I considered other places for the fix. queTouches already exists as a public entry point, but it takes arrays from outside and warns that the caller must not change them. It is meant for forwarding pre-built reports, not for splitting one event into several. I also considered reporting only the oldest and newest samples, or averaging them. Both throw information away, and choosing which samples matter is the engine's decision, not this view's. Sending every sample in order keeps the layer a plain forwarder, which is what the rest of the class does.

For indexing, pointerCount is capped at 8 before the branch runs, and the loop only goes up to pointerCount, so every historical read uses a pointer index below both 8 and event.getPointerCount(). The slot indexes stay below 16. Historical samples in one MotionEvent always describe the same set of pointers as the current sample, because the platform only batches samples whose pointers are identical. So index p in the history refers to the same finger as index p in the current coordinates. The existing comment that the loop depends on pointer indices matching the previous event still holds for the first history sample, and I reword it to say that the previous position may now be the newest history sample.

Here is an example. One finger was last reported at (10,10). A move event arrives with a history size of 2, with historical samples at (12,10) and (15,10) and the current position at (20,10). With the flag off, as today, there is one report with count 1, touchPoints starting 20,10 and lastPoints starting 10,10. With the flag on there are three reports in order: current 12,10 with last 10,10, then current 15,10 with last 12,10, then current 20,10 with last 15,10. With a history size of 0 the flag makes no difference, and the single report is the same as today.

The other branches do not change. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP change the set of pointers, so there is no batched history that could be mixed into them. ACTION_UP and ACTION_CANCEL report a count of 0 and write no positions. iLastPointerCount and the final return true stay as they are. I also extend the class comment and the comment at the top of onTouchEvent. The top comment currently says every handled action ends by queueing reportTouches, which is still true, but a move event can now queue several reports when the option is on, and readers should know that.

A test should construct a GLSurface with a Delegate subclass that records reportTouches calls. It should obtain a MotionEvent with ACTION_MOVE, add history through addBatch, and drive onTouchEvent directly after a preceding ACTION_DOWN. Since queueEvent needs a GL thread, the test probably has to override queueEvent to run the runnable immediately. The existing lifecycle test already subclasses GLSurface anonymously, so this seems possible. The test should check that with the option off one report arrives with the current and previous positions, and that with it on the reports arrive in sample order with each report's last matching the previous report's current. It should also check that the arrays in different reports are distinct objects.

No caller has to change. The activity builds the view with the context and delegate and sets the renderer as before. Nothing calls the new setter yet, so the shipped game keeps its current touch behaviour until someone chooses to enable history reporting.

@@ -4,7 +4,9 @@
  * and queQuit call the renderer instead, so setRenderer must have run first; setRenderer accepts
  * only se.lanledor.rb.Renderer and fixes the surface format. onTouchEvent tracks up to eight
  * pointers as x,y pairs, keeping previous positions beside current ones. It clones both arrays for
- * each event, so every queued report keeps its own snapshot.
+ * each event, so every queued report keeps its own snapshot. Optionally, a move event can also
+ * report every batched historical sample before its current one, each as its own snapshot; this
+ * is off unless setReportHistoricalMoves(true) is called.
  */
 package se.lanledor.rb;
 
@@ -44,6 +46,11 @@
 	 */
 	int pointerCount = 0;
 	int iLastPointerCount = 0;
+	/**
+	 * When true, ACTION_MOVE reports each batched historical sample, oldest first, before the
+	 * current one. Off by default, so every move event gives exactly one report.
+	 */
+	private volatile boolean mbReportHistory = false;
 	
 	// ----------------------------------------------------------------------
 	// Constructor
@@ -69,6 +76,40 @@
 		super.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
         super.setRenderer(mRenderer);
     }
+	
+	// ----------------------------------------------------------------------
+	// setReportHistoricalMoves()
+	// ----------------------------------------------------------------------
+	public void setReportHistoricalMoves(final boolean bReport)
+	{
+		// Takes effect from the next move event; events already queued are not affected.
+		mbReportHistory = bReport;
+	}
+	
+	// ----------------------------------------------------------------------
+	// isReportingHistoricalMoves()
+	// ----------------------------------------------------------------------
+	public boolean isReportingHistoricalMoves()
+	{
+		return mbReportHistory;
+	}
+	
+	// ----------------------------------------------------------------------
+	// queueTouchSnapshot()
+	// ----------------------------------------------------------------------
+	private void queueTouchSnapshot(final int iCount, final int[] iTouches, final int[] iLastTouches)
+	{
+		// The arrays must be copies owned by this report alone, since later samples of the same
+		// event keep writing to touchPoints and lastPoints.
+		queueEvent(new Runnable() 
+    	{
+    		@Override
+			public void run() 
+    		{
+    			mDelegate.reportTouches(iCount, iTouches, iLastTouches, 16);
+    		}
+    	});
+	}
 	
 	// ----------------------------------------------------------------------
 	// queTouches()
@@ -434,7 +475,8 @@
         // pointers are tracked, so indexes stay within 16. Every handled action ends by queueing
         // reportTouches on the GL thread.
         // Each event fills fresh copies of both arrays, so a report still queued from an earlier
-        // event keeps that event's positions.
+        // event keeps that event's positions. With historical moves enabled, a move event first
+        // queues one extra report per batched sample, each with its own copies.
         final int[] iTouches = touchPoints = touchPoints.clone();
         final int[] iLastTouches = lastPoints = lastPoints.clone();
         pointerCount = event.getPointerCount();
@@ -562,10 +604,29 @@
         }
         else if(iAction == MotionEvent.ACTION_MOVE)
         {
+        	if(mbReportHistory)
+        	{
+        		// Samples batched into this event, oldest first. All samples of one event share
+        		// the same pointers, so index p means the same finger in each of them.
+        		final int iHistory = event.getHistorySize();
+        		for(int h = 0; h < iHistory; h++)
+        		{
+        			for(int p = 0; p < pointerCount; p++)
+        			{
+        				lastPoints[p << 1] = touchPoints[( p << 1 )];
+        				lastPoints[( p << 1 ) + 1] = touchPoints[( p << 1 ) + 1];
+        				touchPoints[( p << 1 )] = (int)event.getHistoricalX(p, h);
+        				touchPoints[( p << 1 ) + 1] = (int)event.getHistoricalY(p, h);
+        			}
+        			queueTouchSnapshot(pointerCount, touchPoints.clone(), lastPoints.clone());
+        		}
+        	}
+        	
         	for(int p = 0; p < pointerCount; p++)
         	{
         		// Each pointer's current position becomes its last before the new one is stored.
-        		// This relies on pointer indices matching those of the previous event.
+        		// With history reported, that position is the newest historical sample. This
+        		// relies on pointer indices matching those of the previous event.
         		lastPoints[p << 1] = touchPoints[( p << 1 )];
         		lastPoints[( p << 1 ) + 1] = touchPoints[( p << 1 ) + 1];
         		final int x = (int)event.getX(p);
